The HttpParser tests only look at what the menu server answers. They never check what HttpParser actually puts on the wire. The GET case sends a value containing a space and passes as long as place 1 comes back, but the server never reads that parameter, so a broken encoding would go unnoticed. The form POST and JSON POST cases have the same gap. I want the tests to confirm that the method, the query and the body of each kind of request arrive at a server in a form that decodes back to exactly what the caller passed.

Today the GET test sends the pair a = "b c" to place/1 and checks only that the answer is the place-1 JSON. The menu server ignores that parameter, so the assertion holds however the value is encoded. The value could travel as "b+c", as "b%20c", as a raw space, or not at all, and the result would be the same. The POST and JSON cases check a little more, because the email does come back in the message. Even so, the JSON case works through a trick. The server reads only form fields, so the JSON value has to smuggle in "&email=...&". Nothing confirms that the JSON request body is plain JSON text that a JSON reader can take apart again.

What is missing is a server that reports what it received. The second test already starts a throwaway com.sun.net.httpserver.HttpServer on port 0 for the 204 case, so I follow that pattern. A small private helper starts a second local server whose only handler writes back the request method, the URL-decoded raw query and the raw request body. A new test method points HttpParser at that server and checks the parts.

I considered having the echo handler build a JSONObject and reading it with getJSONObj. The problem is that HttpHandler.handle may throw only IOException. Whether org.json's JSONException is checked depends on which org.json is on the classpath, so using it inside the lambda could fail to compile. A plain text answer avoids that question. The answer is method|query|body|, read through getTextResult and split on the pipe. The trailing pipe matters. If getTextResult appends a line break while reading, that break lands in a fourth piece that the test never looks at, so the body piece stays exact. None of the values in the test contain a pipe. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, so it is allowed in the handler. A missing query comes through as a null raw query, and the handler turns that into an empty string.

Here is what the checks look like. For the GET, a value of "b c" is sent either as "a=b+c" or as "a=b%20c". Both decode to "a=b c", and the test pins that, not one spelling. The echo line is then "GET|a=b c||". Java's split drops the trailing empty pieces, which leaves ["GET", "a=b c"], and the test only indexes 0 and 1. For the form POST, the body probably arrives as "email=ana%40menu.example". The test decodes it in the same way and expects "email=ana@menu.example", and the method must be "POST". For the JSON POST of {"a":"b c"}, the body piece is parsed with new JSONObject and must give "b c" under "a". That proves the body is the JSON text itself and has not been form-encoded.

I deliberately make no assertion that a POST carries no query string or about the Content-Type header. The existing lines do not show how HttpParser builds either, and the point here is the round trip of the data the caller passes. I also give the echo URL a path, "/echo", so the URL looks like the ones the other tests use. The handler is mounted at "/", so the path changes nothing.

The echo server is stopped in a finally block, like the 204 server, so a failing assertion cannot leave a port bound for the following tests. The class comment lists what the file covers, so I extend it to mention the echo server. Two imports are needed, java.net.URLDecoder and java.util.Scanner. Scanner with the "\A" delimiter reads the whole request body in one token and yields nothing for an empty body, and the handler turns that into an empty string.

The existing tests stay exactly as they are. Their checks against the menu server still hold, and the new method only adds assertions about the requests themselves.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpParser against the in-process menu server and a throwaway local server. It covers
- * form GETs and POSTs, JSON POSTs, an error status and an answer with no body.
+ * Exercises HttpParser against the in-process menu server and throwaway local servers. It covers
+ * form GETs and POSTs, JSON POSTs, an error status and an answer with no body, and uses an echo
+ * server to check that the method, query and body of each request arrive as the caller passed them.
  */
 package in.qualerix.menu;
 
@@ -11,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -43,6 +46,30 @@
     }
 
     @Test
+    public void sendsParametersAndJsonAsPassed() throws Exception {
+        HttpServer echo = startEchoServer();
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+        try {
+            // The space may travel as '+' or as %20; either way it has to decode back to "b c".
+            String[] get = new HttpParser().makeHttpRequest(url, "GET",
+                    Arrays.asList(new BasicNameValuePair("a", "b c")), null).getTextResult().split("\\|");
+            assertEquals("GET", get[0]);
+            assertEquals("a=b c", get[1]);
+            String[] post = new HttpParser().makeHttpRequest(url, "POST",
+                    Arrays.asList(new BasicNameValuePair("email", "ana@menu.example")), null).getTextResult().split("\\|");
+            assertEquals("POST", post[0]);
+            assertEquals("email=ana@menu.example", URLDecoder.decode(post[2], "UTF-8"));
+            // The JSON body goes out as JSON text, not as form fields.
+            String[] json = new HttpParser().makePostJsonRequest(url,
+                    new JSONObject().put("a", "b c"), null).getTextResult().split("\\|");
+            assertEquals("POST", json[0]);
+            assertEquals("b c", new JSONObject(json[2]).getString("a"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void readsAnswerWithoutBodyAndPostsEmptyJson() throws Exception {
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 makes HttpServer send the 204 with no body at all; port 0 above lets the
@@ -60,4 +87,22 @@
         HttpParser json = new HttpParser().makePostJsonRequest(server.url() + "password_forgotten", new JSONObject(), null);
         assertEquals("No user with this email", json.getJSONObj().getString("error"));
     }
+
+    // Answers every request with "method|decoded query|raw body|"; the trailing '|' keeps any line
+    // break the reader appends out of the body part.
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", ex -> {
+            String rawQuery = ex.getRequestURI().getRawQuery();
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String seen = ex.getRequestMethod() + "|" + (rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8"))
+                    + "|" + (in.hasNext() ? in.next() : "") + "|";
+            byte[] out = seen.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
 }
